The pairing form tests read whatever alert dialog Robolectric saw last, even if it came from an earlier form in the same test or has already been dismissed. So a check can pass on a stale dialog. In the input-error test this can hide a case that shows no dialog at all. That test also never confirms that a rejected form stays open and leaves the device unpaired, and it covers only one input per error. The dialog checks should only count a dialog the current submission actually shows, and the input-error cases should be broader and stricter.

The form helper builds a fresh PairAccountFormActivity, fills in the three fields and clicks the register button. The assertions then go through dialogTitle(), which asks ShadowAlertDialog for the latest alert dialog and returns its title, or null if there is none. The wrong-password test reads the message the same way, straight from getLatestAlertDialog(). Nothing resets that latest dialog between submissions, and nothing checks that the dialog is still showing.

This matters most in inputErrorsShowTheirDialogWithoutRequest. That test drives several forms one after another inside a single test method. Suppose one case shows no dialog at all, for example because validation wrongly lets the input through and starts the request. dialogTitle() then returns the title left over from the previous case. Today every case expects a different title, so a miss would still fail, but only by luck of the data. As soon as two neighbouring cases share an expected title, a silent case passes. Take "" as the email after "not-an-email". Under the present lines, if the empty email raised no dialog, dialogTitle() would still return the invalid-email title from the first case and the assertion would hold. Under the new lines the dialog record is cleared before the click, so the same situation yields null and the assertion fails.

The fix has two parts. In form(), right before performClick(), I call ShadowAlertDialog.reset(). Then any dialog seen afterwards comes from this submission. I also put the lookup behind one helper that returns the latest dialog only while it isShowing(). Both dialogTitle() and a new dialogMessage() use it. A dismissed dialog, such as one a form closes before finishing, then no longer counts as the visible outcome. The wrong-password test uses dialogMessage() instead of reaching into getLatestAlertDialog() a second time, so its title and message checks read the same dialog under the same rule.

I considered resetting inside the loop of the input-error test only. The success test and the wrong-password test wait with host.waitFor for a title to appear, though. A stale dialog from setup could in principle satisfy those waits too. Resetting in form() covers every caller in one place. It also keeps the tests from depending on what earlier steps happened to show.

For the stricter loop, each case now keeps the activity that form() returns. It asserts form.isFinishing() is false and DataManager.getInstance().isPaired(app) is false, next to the existing assertNull on the next started service. A rejected form should neither close nor pair the device. The wrong-password test already checks both for the server-side error, and the local validation errors deserve the same guarantee. The equality assertion also gets a message built from the three inputs, so a failing case says which row it was.

I add cases that share titles with existing rows, because those are exactly the ones the stale-dialog problem could have masked. An empty email should probably be rejected as an invalid email, just as "not-an-email" is. An empty password should probably be rejected like the whitespace-only one, since "  " already counts as invalid. A new-account password "secret" with an empty confirmation should probably give the mismatch title, because the confirmation differs from the password. If the activity handles any of these differently, the test will now say so clearly instead of passing on a leftover dialog.

Edge cases: host.idle() runs before the loop and no device is registered in that test, so isPaired should start false. Each form() call resets the dialog, so the first case is not affected by anything shown during setup. getNextStartedService() consumes one entry per call, so checking it after every case still catches a request started by any single row. In the success test the pairing dialog is shown and stays up while waitFor polls, so the showing check does not change that path. The same holds for the error dialog in the wrong-password test.

The message helper uses String.valueOf on the shadow's message. A missing dialog therefore shows up as a plain assertion mismatch rather than a NullPointerException from calling toString() on null. The expected text, account_pairing_error_1002, stays as it is.

No production code changes. Only PairingTest's private helpers and its assertions change, so nothing else in the program depends on what I touch. No existing check is dropped or loosened.

@@ -27,13 +27,25 @@
 		((EditText) form.findViewById(R.id.edtPairingEmail)).setText(email);
 		((EditText) form.findViewById(R.id.edtPairingPassword)).setText(password);
 		((EditText) form.findViewById(R.id.edtPairingPasswordConfirm)).setText(confirm);
+		// forget dialogs from earlier steps so only this submission's dialog is seen
+		ShadowAlertDialog.reset();
 		form.findViewById(R.id.btnDeviceRegister).performClick();
 		return form;
 	}
 
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private String dialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	private String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -53,8 +65,7 @@
 		Host.backend("/v2/account/register.php?email=" + email + "&password=right");
 		PairAccountFormActivity form = form(false, email, "wrong", "");
 		assertTrue(host.waitFor(() -> app.getString(R.string.account_pairing_error_title).equals(dialogTitle()), 20000));
-		assertEquals(app.getString(R.string.account_pairing_error_1002),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.account_pairing_error_1002), dialogMessage());
 		assertFalse(DataManager.getInstance().isPaired(app));
 		assertFalse(form.isFinishing());
 	}
@@ -64,12 +75,18 @@
 		host.idle();
 		String[][] cases = {
 				{ "not-an-email", "secret", "secret", app.getString(R.string.account_pairing_invalid_email_title) },
+				{ "", "secret", "secret", app.getString(R.string.account_pairing_invalid_email_title) },
 				{ "a@example.com", "  ", "", app.getString(R.string.account_pairing_invalid_password_title) },
-				{ "a@example.com", "secret", "other", app.getString(R.string.account_pairing_mismatch_password_title) } };
+				{ "a@example.com", "", "", app.getString(R.string.account_pairing_invalid_password_title) },
+				{ "a@example.com", "secret", "other", app.getString(R.string.account_pairing_mismatch_password_title) },
+				{ "a@example.com", "secret", "", app.getString(R.string.account_pairing_mismatch_password_title) } };
 		for (String[] c : cases) {
-			form(true, c[0], c[1], c[2]);
-			assertEquals(c[3], dialogTitle());
-			assertNull(shadowOf(app).getNextStartedService());
+			PairAccountFormActivity form = form(true, c[0], c[1], c[2]);
+			String input = "'" + c[0] + "' / '" + c[1] + "' / '" + c[2] + "'";
+			assertEquals(input, c[3], dialogTitle());
+			assertNull(input, shadowOf(app).getNextStartedService());
+			assertFalse(input, form.isFinishing());
+			assertFalse(input, DataManager.getInstance().isPaired(app));
 		}
 	}
 }
